The video player only works reliably once a video is already playing. If the activity goes into the background while a video is still loading, it starts playing anyway as soon as loading finishes. A tap during loading cannot cancel playback either. Once a video fails to load, tapping it again does nothing, and the only way out is scrolling away or leaving the screen. Pausing should hold from the moment playback is requested, and a failed video should reload on the next tap. This matters most on slow networks, where loading takes the longest and fails the most.

The player decides everything from `videoView.isPlaying()`. The tap handler pauses when it is true and otherwise calls `startVideo()`. `goOnPlayOnPause()` only pauses, and only sets `pausedByLifecycle`, when it is true. `isPlaying()` answers only for a prepared media player that is actually running. The two other states a user meets often, still preparing and failed, both look like "not playing" to this code.

Take the preparing case first. `startVideo()` sets the URI and calls `videoView.start()` at once, so VideoView records that it should start when preparation finishes. If the activity is paused during that window, `goOnPlayOnPause()` sees `isPlaying()` as false and does nothing. `pausedByLifecycle` stays false. When the media player is prepared, playback starts behind whatever covers the screen, for example a dialog. A tap during preparation has the same flaw: it goes to `startVideo()`, which calls `start()` again, so the user cannot stop a video that has not begun yet.

The error case is worse, because it never recovers. The error listener logs, shows the thumbnail and returns true, but `currentPlayer` still points at this player. Suppose the source fails with what = 1 and extra = -1004. The log reads "video error 1/-1004" followed by the url, and the cover comes back. On the next tap `startVideo()` finds `currentPlayer == this`, skips `setVideoURI`, and calls `start()` on a VideoView in its error state, which probably just records the wish to play. Nothing reloads until some other player or a lifecycle call runs `releaseAllVideos()`.

The fix is for the player to keep its own record of whether playback is wanted, instead of asking the media player whether it happens to be running. I add a `startRequested` flag, set in `startVideo()` and cleared by a new private `pauseVideo()`. That method also calls `videoView.pause()`. VideoView's `pause()` probably records a paused target even while preparing, so a pause issued during loading is honoured when preparation completes. The tap handler and `goOnPlayOnPause()` both test `startRequested` and go through `pauseVideo()`. `goOnPlayOnResume()` now calls `startVideo()` instead of `videoView.start()` directly, so the flag is set again and the shared path stays the single place that starts playback.

There is a cover-image wrinkle. Today `onPrepared` hides `thumbImageView` unconditionally. If the user paused during loading, that would replace the cover with an unstarted surface. So `onPrepared` now hides the cover only when `startRequested` is set, and records `prepared = true`. A later `startVideo()` on the same URI then has to hide the cover itself, which it does when `prepared` is true. `prepared` is reset whenever a new URI is set, and it is also reset on release and on error, so a stale true cannot hide the cover before new content is ready.

For errors, the listener clears both flags. If this player is the current one, it calls `releaseAllVideos()`, which stops playback, shows the cover, nulls `currentPlayer` and resets `pausedByLifecycle`. The next tap then fails the `currentPlayer != this` check and sets the URI again, which is the retry the user expects. Calling `stopPlayback()` from inside the error callback is a common pattern. Even without it, `setVideoURI` would probably release the failed player when it reopens. `releaseAllVideos()` also resets `startRequested` and `prepared` on the outgoing player. A recycled holder therefore starts clean when `setUp()` hands it a new url.

I considered a narrower fix: keep `isPlaying()` and add an explicit "preparing" flag only to `goOnPlayOnPause()`. That would leave the tap handler inconsistent, and it would not touch the error path. A wrapper around VideoView's target state is another option, but that state is private. Tracking intent in this class is the smallest change that covers all three entry points the same way.

Callers keep the same calls and results. `setUp`, `startVideo`, `setFullScreen` and the three static methods keep their signatures. The adapter still calls `setUp` then `startVideo` and gets autoplay with the cover hidden on prepare. The activity's lifecycle calls still pause and resume the current video. `releaseAllVideos()` still does what it did before, plus resetting the two fields. There is one visible difference: a lifecycle pause during loading now sets `pausedByLifecycle`, so `goOnPlayOnResume()` resumes that video afterwards, which matches what happens for a video that was already playing.

Edge cases: a user tap-pause followed by a lifecycle pause leaves `startRequested` false, so `pausedByLifecycle` stays false and resume does not override the user. Looping means completion never clears the flag, which is correct because the video keeps playing. A surface that is destroyed and recreated after scrolling probably re-prepares inside VideoView. `onPrepared` then sets `prepared` again, so the flags stay consistent.

Tests should pin down four behaviours. First, `startVideo()` followed immediately by `goOnPlayOnPause()` leaves the video unstarted after preparation, with the cover visible. `goOnPlayOnResume()` then starts it and hides the cover. Second, a tap before preparation cancels autostart. Third, after a simulated error, a second `startVideo()` sets the URI again instead of calling `start()` on the failed view. Fourth, for an already playing video, tap-to-pause and the lifecycle pair behave exactly as before.

@@ -24,6 +24,10 @@
     public ImageView thumbImageView;
     private final VideoView videoView;
     private String url;
+    /** 是否希望播放（准备中调用start也算） */
+    private boolean startRequested;
+    /** 当前地址是否已准备完成 */
+    private boolean prepared;
 
     public MyVideoPlayer(Context context) {
         this(context, null);
@@ -38,14 +42,23 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 mp.setLooping(true);
-                thumbImageView.setVisibility(View.GONE);
+                if (startRequested) {
+                    thumbImageView.setVisibility(View.GONE);
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.e("xxx", "video error " + what + "/" + extra + " " + url);
+                startRequested = false;
+                prepared = false;
+                if (currentPlayer == MyVideoPlayer.this) {
+                    // 出错后放弃当前地址，下次点击重新加载
+                    releaseAllVideos();
+                }
                 thumbImageView.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -53,8 +66,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
+                if (startRequested) {
+                    pauseVideo();
                 } else {
                     startVideo();
                 }
@@ -77,9 +90,20 @@
         if (currentPlayer != this) {
             releaseAllVideos();
             currentPlayer = this;
+            prepared = false;
             videoView.setVideoURI(Uri.parse(url));
         }
+        startRequested = true;
+        if (prepared) {
+            thumbImageView.setVisibility(View.GONE);
+        }
         videoView.start();
+    }
+
+    /** 暂停，准备中调用时准备完成后也不会自动播放 */
+    private void pauseVideo() {
+        startRequested = false;
+        videoView.pause();
     }
 
     /** 视频铺满整个播放器 */
@@ -95,6 +119,8 @@
     public static void releaseAllVideos() {
         if (currentPlayer != null) {
             currentPlayer.videoView.stopPlayback();
+            currentPlayer.startRequested = false;
+            currentPlayer.prepared = false;
             currentPlayer.thumbImageView.setVisibility(View.VISIBLE);
             currentPlayer = null;
         }
@@ -102,15 +128,15 @@
     }
 
     public static void goOnPlayOnPause() {
-        if (currentPlayer != null && currentPlayer.videoView.isPlaying()) {
-            currentPlayer.videoView.pause();
+        if (currentPlayer != null && currentPlayer.startRequested) {
+            currentPlayer.pauseVideo();
             pausedByLifecycle = true;
         }
     }
 
     public static void goOnPlayOnResume() {
         if (currentPlayer != null && pausedByLifecycle) {
-            currentPlayer.videoView.start();
+            currentPlayer.startVideo();
         }
         pausedByLifecycle = false;
     }
